The peer review tab extender checks only at construction that assigned reviews are supported. If support is switched off afterwards, adding the tab fails somewhere deep inside the tab with an obscure error. It should fail early, with a clear message that names the cause. The constructor's message should also tell callers how to avoid the failure.

The constructor calls Preconditions.checkState on featureState.isAssignedPeerReviewSupported() and throws IllegalStateException with a message that says the extender should not be created. The message does not tell the caller what to check beforehand. The constructor's own comment says getPeerReviewItemProvider finds a provider only "as long as support is unchanged". Yet extend never checks this again. It passes getPeerReviewItemProvider() straight into the PeerReviewWorklistTab constructor, along with the other getters. If support is turned off after construction, the provider is probably missing. The failure then shows up inside the tab or later during use, and nothing in the error points back to the change in support.

I could check that the provider is not null in extend. But I don't know the provider's type or whether its getter returns null or throws. The condition the class is really built on is isAssignedPeerReviewSupported(). So I repeat that check at the top of extend, before any getter runs, and give it a message that says support was present when the extender was created but is not now. In the constructor I keep the existing sentence and add a hint to call isAssignedPeerReviewSupported() first. I also update both comments to describe this.

Take two cases. First, suppose the state reports unsupported at construction. Today the code throws IllegalStateException with "Should not create PeerReviewWorklistTabExtender when assigned reviews are not supported". After the change it throws the same exception type with that text plus the hint. Second, suppose it reports supported at construction and unsupported when extend runs. Today extend builds the tab from whatever getPeerReviewItemProvider() gives, probably nothing usable. After the change extend throws IllegalStateException starting "Cannot add the peer review tab" before touching any getter. Nothing is appended to the tabbed pane in that case.

The supported path is unchanged: the same tab is built and appended in the same way. The only one-line caller, in PeerReviewWorklistFeature, constructs the extender as before. A test should use a state whose support flips to false between construction and extend. It should assert the IllegalStateException and its message, and check that appendTab was never called.

@@ -23,23 +23,33 @@
     private final DateTimeFormatter mDateTimeFormatter;
 
     /**
-     * The check throws IllegalStateException. It also ensures that getPeerReviewItemProvider,
-     * called later in extend, finds a provider as long as support is unchanged.
+     * The check throws IllegalStateException, telling the caller to consult
+     * isAssignedPeerReviewSupported first. It also ensures that getPeerReviewItemProvider,
+     * called later in extend, finds a provider as long as support is unchanged; extend repeats
+     * the check so that a later change of support is reported there rather than inside the tab.
      */
     public PeerReviewWorklistTabExtender(PeerReviewWorklistFeatureState featureState,
                                          DateTimeFormatter dateTimeFormatter) {
         Preconditions.checkState(featureState.isAssignedPeerReviewSupported(),
-            "Should not create PeerReviewWorklistTabExtender when assigned reviews are not supported");
+            "Should not create PeerReviewWorklistTabExtender when assigned reviews are not supported; "
+                + "check PeerReviewWorklistFeatureState.isAssignedPeerReviewSupported() before creating it");
         mFeatureState = featureState;
         mDateTimeFormatter = dateTimeFormatter;
     }
 
     /**
      * Each call creates a separate tab, but all of them share the state's task executor, item
-     * provider and event bus.
+     * provider and event bus. Throws IllegalStateException if assigned reviews are no longer
+     * supported, in which case no tab is added.
      */
     @Override
     public void extend(TabbedPaneManager tabbedPaneManager, WorkflowWorklistControl workflowWorklistControl) {
+        // Support was checked in the constructor, but if it has been turned off since, the state
+        // probably no longer supplies a review item provider and the tab would fail later with a
+        // far less helpful error.
+        Preconditions.checkState(mFeatureState.isAssignedPeerReviewSupported(),
+            "Cannot add the peer review tab: assigned reviews were supported when "
+                + "PeerReviewWorklistTabExtender was created but are no longer supported");
 
         PeerReviewWorklistTab peerReviewContainer = new PeerReviewWorklistTab(mFeatureState.getParams(),
                                                                                 mFeatureState.getPeerReviewItemProvider(),
